The rotating search hint in GlobalConfigManager misbehaves in two ways. If the hints of a second successful config response arrive, they are appended to the ones already queued, and a second rotation starts beside the first, so hints repeat and change too early. Also, stray commas or spaces in the configured string show up as blank or padded hints.

Newly fetched hints should replace the old ones and start again from the first. Only one rotation should ever run, at the existing ten-second pace, even when cycleSearchHint is called directly. Hints should be trimmed and blank ones skipped. A string with no usable hint should count as no hints at all.

The search hint depends on two pieces of state: the searchSuggestions queue and the callbacks pending on mainHandler. On a successful response, fetchGlobalConfig splits the configured string on commas, appends the pieces to the queue and posts a call to cycleSearchHint. That function takes the first hint, publishes it through searchHint, puts it at the back and schedules itself again after 10000 milliseconds. This is correct as long as the block runs exactly once per process, but nothing in it enforces that.

The block can run more than once. The file's header says that a fetch happens only while no successful config is cached, and that setting globalConfigLiveData.value is the last step, after the popup ads are synced. The queue is therefore filled well before the config counts as cached. Two overlapping calls can both find nothing cached and both reach this block. A call that is cancelled or fails after the hints are queued probably has the same effect, because the next call has no cached config to find and fetches again.

When that happens, two things go wrong together. addAll leaves the old hints in place, so every hint is in the queue twice. The extra mainHandler.post also starts a second self-rescheduling chain, and neither chain knows about the other. Each chain waits ten seconds between its own runs, but both consume the same queue, so the visible hint changes twice in every ten seconds.

Take "cats,dogs,birds" delivered by two successful fetches, with the second one three seconds after the first. Today "cats" shows at second 0 and "dogs" at second 3, when the queue already holds six entries. "birds" follows at second 10, "cats" at second 13, "cats" again at second 20 and "dogs" at second 23. With the new behaviour, "cats" shows at second 0, the second response resets the queue and shows "cats" again at second 3, and then "dogs" comes at second 13 and "birds" at second 23.

The second fault is in the parsing. The takeUnless check on an empty list looks like protection against a missing value, but split with a comma always returns at least one element, so the check never rejects anything. An empty string becomes a list holding one empty string, which is queued and published. The value "cats,, dogs" becomes "cats", an empty string and " dogs" with a leading space, so the hint is blank for ten seconds in every round. After trimming each piece and dropping the empty ones, the same value gives just "cats" and "dogs", and the existing emptiness check finally has a case to catch.

To replace the queue I clear it before adding the new hints. That alone would not be enough, because the old chain would keep running over the new contents. The pending run has to be cancelled as well, and the present code cannot do that: it posts a fresh lambda in one place and a fresh ::cycleSearchHint reference in the other, so no Runnable instance is kept that could be handed to removeCallbacks. I therefore keep a single Runnable, hintCycle, in the object and use it for both the immediate and the delayed post. Once every scheduled run is the same instance, one removeCallbacks call clears whatever is pending.

I considered a boolean that records whether the rotation has started and skips the post if it has. It would prevent the second chain, but a new set of hints would then wait up to ten seconds before its first hint appears, and a direct call to cycleSearchHint would still add a chain of its own. I also considered serialising the whole fetch so that two calls cannot overlap. That does not help when a call stops between queueing the hints and publishing the config, and it changes far more than the hint rotation. Making the replacement itself safe to repeat covers both situations.

cycleSearchHint is public, so other code may call it directly, and today such a call starts another chain. For that reason it also removes any pending hintCycle before it schedules the next one. When the function runs from hintCycle itself, nothing is pending and the removal does nothing. When it is called directly, the next hint shows at once and the ten seconds start over. The delay stays at 10000 milliseconds.

I have to decide what a string such as "" or " , " means. I treat it like a null searchSuggestions, which already skips the block: the queue and the running rotation stay as they are. Emptying the queue instead would be risky, because cycleSearchHint uses removeFirst, which throws on an empty queue, and a run may still be pending. The visible difference is that searchHint no longer receives an empty string in this case. Hints that the configuration repeats on purpose, as in "cats,dogs,cats", keep their order and their repetition, because a repeated entry may be deliberate weighting.

Threading needs a short check. The queue is still changed directly in the fetch, as it is now, and the file's header already requires callers to resume fetchGlobalConfig on the main thread. Under that rule, clearing, refilling and reposting cannot interleave with a run of the rotation. The first run still goes through mainHandler.post and not through a direct call, so searchHint is set on the main looper just as before.

Nothing changes for callers in terms of signatures. StartupWaitAction calls fetchGlobalConfig with no arguments, and SplashActivity observes globalConfigLiveData; the hint handling touches neither of these. searchSuggestions, searchHint and cycleSearchHint keep their names and types. The comments that describe the queue as being appended to, including the one in the file's header, have to be reworded, since they would otherwise describe the old behaviour.

Tests should pin down the queue contents and the timing. Two successful fetches with "cats,dogs,birds" should leave three entries and not six, and advancing the main looper by ten seconds should change the hint exactly once. A direct cycleSearchHint call while a run is pending should still leave only one run scheduled. For parsing, "cats,, dogs" should yield two clean hints, and an empty string should publish nothing while an earlier rotation carries on undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide config state: preferences-backed limits, the search hint queue, notices,
  * popup ads and regions. fetchGlobalConfig loads the global config on the IO context only while no
- * successful config is cached. It then fills the search queue and starts cycleSearchHint on the
- * main looper, saves limits to prefs, stores notices sorted by NoticeComparator and syncs popup
+ * successful config is cached. It then replaces the search queue and restarts its one rotation on
+ * the main looper, saves limits to prefs, stores notices sorted by NoticeComparator and syncs popup
  * ads. Because it finishes by setting globalConfigLiveData.value, which must happen on the main
  * thread, callers need to resume it on the main thread.
  */
@@ -40,7 +40,16 @@
     val identity: String get() = prefs.getString("identity", "")!!
 
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The hints in rotation order; the first one is shown next. Each fetched set of hints replaces
+     * the previous one.
+     */
     val searchSuggestions: ArrayDeque<String> = ArrayDeque()
+    /**
+     * The only callback used to schedule cycleSearchHint. Handler.removeCallbacks matches by
+     * instance, so a pending run can be cancelled only if every run is posted through this one.
+     */
+    private val hintCycle: Runnable = Runnable { cycleSearchHint() }
     val searchHint = MutableLiveData<String>()
     val globalConfigLiveData = MutableLiveData<GlobalConfigResponse>()
 
@@ -76,19 +85,12 @@
 
             if (result.isSucceed) {
                 result.configs?.also {
-                    // The hints are comma-separated, e.g. "cats,dogs" adds "cats" then "dogs" to
-                    // the end of the queue.
+                    // A string without any usable hint is treated like a missing one: the current
+                    // queue and its rotation are left as they are.
                     it.searchSuggestions?.also { searchHints ->
-                        searchHints.split(",")
+                        parseSearchHints(searchHints)
                             .takeUnless { hints -> hints.isEmpty() }
-                            ?.also {
-                                searchSuggestions.addAll(it)
-                                // Posted so cycleSearchHint runs on the main looper, where it sets
-                                // LiveData and schedules its next run.
-                                mainHandler.post {
-                                    cycleSearchHint()
-                                }
-                            }
+                            ?.also { hints -> replaceSearchHints(hints) }
                     }
                     prefs.putInt("download_limit", it.playDownloadLimit)
                     prefs.putInt("midnight_setting", it.midNightSetting)
@@ -121,6 +123,32 @@
     }
 
     /**
+     * Splits the comma-separated hints, e.g. "cats,, dogs" gives "cats" then "dogs". Surrounding
+     * whitespace is removed and blank entries are dropped; order and repeated hints are kept.
+     */
+    private fun parseSearchHints(searchHints: String): List<String> {
+        return searchHints.split(",")
+            .map { hint -> hint.trim() }
+            .filter { hint -> hint.isNotEmpty() }
+    }
+
+    /**
+     * Swaps the queue for the given hints, which must not be empty, and restarts the rotation at
+     * the first of them.
+     */
+    private fun replaceSearchHints(hints: List<String>) {
+        // Clearing first keeps a repeated fetch from queueing the same hints twice.
+        searchSuggestions.clear()
+        searchSuggestions.addAll(hints)
+        // A rotation may already be running from an earlier fetch; cancel its pending run so that
+        // only the one posted here goes on.
+        mainHandler.removeCallbacks(hintCycle)
+        // Posted so cycleSearchHint runs on the main looper, where it sets LiveData and schedules
+        // its next run.
+        mainHandler.post(hintCycle)
+    }
+
+    /**
      * Returns true when a usable cached value exists or the request completed without throwing,
      * even if the new response is not successful; returns false only when the request throws.
      */
@@ -141,13 +169,15 @@
 
     // Shows the next search hint, moves it to the end of the queue and repeats every 10 seconds.
     fun cycleSearchHint() {
-        // removeFirst throws on an empty queue; fetchGlobalConfig posts this only after adding at
-        // least one hint.
+        // removeFirst throws on an empty queue; replaceSearchHints posts this only after storing
+        // at least one hint.
         val hint = searchSuggestions.removeFirst()
         searchHint.value = hint
         searchSuggestions.addLast(hint)
         // Rotation example: queue [a, b, c] shows a and becomes [b, c, a]; each run reschedules
-        // itself 10 seconds later.
-        mainHandler.postDelayed(::cycleSearchHint, 10000)
+        // itself 10 seconds later. Removing a pending run first keeps a direct call from starting
+        // a second rotation.
+        mainHandler.removeCallbacks(hintCycle)
+        mainHandler.postDelayed(hintCycle, 10000)
     }
 }
